A shipping step that leaves out some of its optional parts still reserves room for them. The large spacers around the two content slots are always drawn, so a step without slots shows a double gap above its footer, and a step without a footer ends in blank space. An empty subtitle also still takes up a line and the small space above it.

Space should appear only between parts that are actually present, and a blank subtitle should take no room. Steps that have a subtitle, slot content and a footer must look as they do today.

The column treats its optional parts in two different ways. The slots and the footer each sit in a replace group and draw nothing when their value is null. The two spacers sized by grid_6 stand outside those groups and are drawn without any condition. Presence is therefore respected for the content but not for the space around it.

The first of these spacers comes directly after the subtitle, and the second comes directly after the trailingContent group. When leadingContent and trailingContent are both null, nothing is drawn between them, so the two extraLarge spacers stack. When footer is null, the second spacer has nothing below it and only makes the column taller.

The subtitle has a related problem. It is a String and not a nullable one, unlike note and footer, so a step that has no subtitle can only pass an empty or blank string. The code then still draws the small spacer and still calls O1_2.d with that string. A text call with an empty string probably still takes the height of one body1 line, and the small spacer is wasted in any case.

I think of the column as three sections below the note: the heading, made of title and subtitle, then the slots, then the footer. A gap belongs between two sections that are both present. The title is always drawn, so the gap after the heading is needed when there is a slot or a footer. The gap before the footer is needed only when there is a slot and a footer, because without slots the first gap already separates the heading from the footer.

Take a step with title "Pickup", an empty subtitle, null slots and a null footer. Under the present lines it draws the title, a small spacer, the empty subtitle text and two extraLarge spacers. Under the new rules hasSubtitle is false, hasSlots is false and footer is null, so both gap conditions are false and the title is the last thing drawn.

Now take the subtitle "Tomorrow", null slots and the footer "Total". Today the subtitle is followed by two extraLarge spacers and then the footer. With the new conditions, hasSlots || footer != null is true and hasSlots && footer != null is false, so exactly one extraLarge spacer remains. If leadingContent is also non-null, both conditions are true and the sequence of children is the same as today: gap, slot, gap, footer.

The simplest alternative is to put each spacer inside the group of the part next to it, for example a leading spacer inside the footer group. That does not work well for the slots, because there are two of them. The gap above the slots would have to go into the leading group, or into the trailing group when there is no leading content, and the case with only a footer would need a further rule. Two explicit conditions next to the places where the gaps are drawn are easier to check.

Another alternative is to let the column arrangement space the children. It would put the same distance between all of them, including the title and the subtitle, which are separated by the small dimension, and between the two slots, which have no spacer between them now. It would change steps that already look right, so I leave the measure policy alone.

A spacer that comes and goes is itself an optional child, so it needs the same treatment as the others. If I only wrapped it in an if, the children after it would shift their positions when a slot or the footer appears during recomposition. Each gap therefore gets its own replace group, which is opened and closed whether or not the spacer is drawn. Both gaps do exactly the same work, so a small private drawGap function takes the group key and the condition. The subtitle and its small spacer share one more group, because they always appear together.

This adds three keys to the four that exist, and the present comment says that the keys must stay distinct. Seven bare numbers spread through invoke are hard to compare, so I give them names and keep them together above the class. The four existing values stay as they are, and the three new ones differ from them and from each other. The comment at the note group then only needs to talk about matching each start with its end(false).

I test the subtitle with isNotBlank rather than against the empty string, since a subtitle of spaces shows nothing useful either. I do not extend this rule to footer or note. Both are nullable, so null already says that they are absent, and a blank footer may still carry meaning together with the other footer values. That is a separate decision, and nothing about the spacing requires it.

A slot counts as present when its lambda is non-null. The layout cannot know before the call whether the lambda will draw anything, and finding out would mean measuring the children in a custom policy. A non-null slot that draws nothing therefore still gets its gap, as it does today. A caller that wants the space to collapse has to pass null. I state this in a comment next to hasSlots, because it is the one case where the result could surprise someone.

Some comments need to follow the behaviour. The header describes the optional parts and should say that the gaps have groups too and when they are drawn. The comment on grid_6 says that it sizes the spacers around the slots. After the change grid_6 is only used for the modifier, while drawGap reads ThemeDimens.extraLarge itself, so the size is the same but the comment has to say so differently. The comment about the title and the subtitle must no longer claim that the spacer is always there.

A test should count the extraLarge spacers for the four combinations of slots and footer: none when both are absent, one when only one of them is present, and two when both are. One case with only trailingContent set should give the same count as one with only leadingContent. For the subtitle, "" and "  " should produce neither the text nor the small spacer, while "Tomorrow" should produce both. Finally, a recomposition in which the only slot goes from null to a value should keep state that is remembered inside the footer, because that pins down the reason for recording the gap groups even when they are empty.

@@ -1,10 +1,15 @@
 /*
  * Lays out one shipping step as a column: an optional neutral info block with a siren icon, a
- * heading3 title, a body1 subtitle, two optional content slots and an optional footer. It emits
- * the column node itself and sets that node's measure policy, locals, key hash and modifier before
- * it draws the children inside it. Each optional part sits in its own keyed replace group. That
- * group is opened and closed even when the part is absent, so later children keep their slot
- * positions when an optional part appears or disappears.
+ * heading3 title, a body1 subtitle that is left out when blank, two optional content slots and an
+ * optional footer. It emits the column node itself and sets that node's measure policy, locals,
+ * key hash and modifier before it draws the children inside it. Each optional part, and each gap
+ * between sections, sits in its own keyed replace group. That group is opened and closed even when
+ * the part is absent, so later children keep their slot positions when an optional part appears or
+ * disappears.
+ *
+ * Below the info block the sections are the heading (title and subtitle), the content slots and
+ * the footer. An extraLarge gap is drawn only between two sections that are both present, so an
+ * absent section leaves no empty space behind and no gap follows the last section.
  */
 package app.ui.lambdas2
 
@@ -35,6 +40,16 @@
 import ui.ModifierMaterializer
 import kotlin.jvm.functions.Function2
 
+// Keys of the replace groups in the column, in drawing order. They are fixed constants and must
+// stay distinct from each other.
+private const val NOTE_GROUP = 295924830
+private const val SUBTITLE_GROUP = 295941207
+private const val SLOTS_GAP_GROUP = 295949871
+private const val LEADING_GROUP = 295951336
+private const val TRAILING_GROUP = 295952648
+private const val FOOTER_GAP_GROUP = 295954419
+private const val FOOTER_GROUP = 295955850
+
 class ShippingStepLayoutLambda(
     val modifier: Modifier2,
     val note: String?,
@@ -48,6 +63,12 @@
     val footerContent: ContentLambda,
 ) : Function2<Composer, Int, Unit> {
 
+    // The subtitle is not nullable, so a blank one stands for a step without a subtitle.
+    private val hasSubtitle = subtitle.isNotBlank()
+
+    // A slot counts as present when it is non-null, even if its lambda then draws nothing.
+    private val hasSlots = leadingContent != null || trailingContent != null
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: leave the group as it is.
         if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
@@ -56,8 +77,7 @@
             composer.skipToGroupEnd()
             return
         }
-        // grid_6 holds the extraLarge dimension, which also sizes the spacers before and after the
-        // two content slots.
+        // grid_6 holds the extraLarge dimension; drawGap uses the same size between sections.
         val grid_6 = ThemeDimens.extraLarge
         val verticalPadding = ThemeDimens.large
         // The caller's modifier is combined with both dimensions, and then with the window insets
@@ -91,9 +111,8 @@
         }
         ComposerUtils.setNodeValue(composer, materializedModifier, NodeOps.setModifier)
         val columnScope = CardScope.instance
-        // Group keys are fixed constants that must stay distinct, and each start needs its
-        // matching end(false) below.
-        composerImpl.startReplaceGroup(295924830)
+        // Each replace group started from here on needs its matching end(false).
+        composerImpl.startReplaceGroup(NOTE_GROUP)
         val modifierCompanion = ModifierCompanion
         // When note is null only the empty group is recorded, so neither the info block nor its
         // medium spacer is drawn.
@@ -107,26 +126,34 @@
         composerImpl.end(false)
         val typographyLocal = ThemeDefaults.typography
         val revolveTypography2 = (composerImpl.consume(typographyLocal) as RevolveTypography).heading3
-        // The title and subtitle both read the typography composition local, and a small spacer
-        // separates them.
+        // The title and subtitle both read the typography composition local.
         O1_2.d(title, null, false, null, 0,
             null, revolveTypography2, null, composer, 0, 190)
-        Spacers.Spacer(composer, d_2.e(modifierCompanion, ThemeDimens.small))
-        val revolveTypography3 = (composerImpl.consume(typographyLocal) as RevolveTypography).body1
-        val revolveTypography4 = com.bumptech.glide.d_2.W(composer, 0)
-        O1_2.d(subtitle, null, false, revolveTypography4, 0,
-            null, revolveTypography3, null, composer, 0, 182)
-        Spacers.Spacer(composer, d_2.e(modifierCompanion, grid_6))
-        composerImpl.startReplaceGroup(295951336)
+        composerImpl.startReplaceGroup(SUBTITLE_GROUP)
+        // The small spacer only separates the subtitle from the title, so both are drawn or
+        // neither is.
+        if (hasSubtitle) {
+            Spacers.Spacer(composer, d_2.e(modifierCompanion, ThemeDimens.small))
+            val revolveTypography3 = (composerImpl.consume(typographyLocal) as RevolveTypography).body1
+            val revolveTypography4 = com.bumptech.glide.d_2.W(composer, 0)
+            O1_2.d(subtitle, null, false, revolveTypography4, 0,
+                null, revolveTypography3, null, composer, 0, 182)
+        }
+        composerImpl.end(false)
+        // The heading is always present, so this gap is needed as soon as any section follows it.
+        drawGap(composer, SLOTS_GAP_GROUP, visible = hasSlots || footer != null)
+        composerImpl.startReplaceGroup(LEADING_GROUP)
         // Each slot gets the column scope and changed value 6; a null slot draws nothing, but its
         // group is still recorded.
         leadingContent?.invoke(columnScope, composer, 6)
         composerImpl.end(false)
-        composerImpl.startReplaceGroup(295952648)
+        composerImpl.startReplaceGroup(TRAILING_GROUP)
         trailingContent?.invoke(columnScope, composer, 6)
         composerImpl.end(false)
-        Spacers.Spacer(composer, d_2.e(modifierCompanion, grid_6))
-        composerImpl.startReplaceGroup(295955850)
+        // Without slots the gap above already separates the heading from the footer, so this one
+        // is needed only when both the slots and the footer are present.
+        drawGap(composer, FOOTER_GAP_GROUP, visible = hasSlots && footer != null)
+        composerImpl.startReplaceGroup(FOOTER_GROUP)
         // The footer row is drawn only when footer is non-null; otherwise footerLeading,
         // footerTrailing and footerContent are never used.
         if (footer != null) {
@@ -137,4 +164,15 @@
         // group has ended.
         composerImpl.end(true)
     }
+
+    // Draws an extraLarge spacer between two sections when visible is true. The group is recorded
+    // in both cases, so the children after the gap keep their slot positions.
+    private fun drawGap(composer: Composer, groupKey: Int, visible: Boolean) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceGroup(groupKey)
+        if (visible) {
+            Spacers.Spacer(composer, d_2.e(ModifierCompanion, ThemeDimens.extraLarge))
+        }
+        composerImpl.end(false)
+    }
 }
